Grading only knows how many frames were recorded and how many hit the target pitch. A singer who holds a phrase and one who touches the note now and then get the same totals, so sustained singing can't be rewarded or shown. We want the length of the on-target stretch being sung now, and the longest one since the counts were last cleared, both in milliseconds. Rests must not break a stretch, but a restarted recording must. Callers should be able to allow short misses; by default none are forgiven. Existing counts must stay as they are.

The recording loop reduces each buffer to a note and then does two things with it for grading: it raises countForMatch when the note equals a non-zero pitch, and it raises count regardless. Those are plain totals. Once a frame is added, nothing remembers whether the frame before it was also on target, so the order of hits and misses is lost at the moment it is known.

That order matters to a listener. Take a target of 5 and six frames with notes 5, 5, 5, 0, 0, 0, and then six frames with 5, 0, 5, 0, 5, 0. Under the present lines both leave count at 6 and countForMatch at 3. GradeManager scores with countForMatch times 25, divided by count, plus 75, so both come out at 87. One singer held the note for half the phrase and the other flickered on and off it.

The need is therefore a second measure, built from the same per-frame decision but sensitive to adjacency. I want a run of matched frames that grows on a hit and ends on a miss, plus the highest value it has reached. For the two sequences above the longest run is three frames in the first case and one in the second, which is exactly the difference the totals hide.

A caller could try to rebuild this from the notes handed to the callback, but it would need the target for each frame as well, and that target is set from outside while the loop runs. Pairing the two afterwards invites errors at every change of syllable. The loop already compares note with pitch at one point, so the run belongs at that point.

Reporting the run in frames would be easy but misleading. A frame holds FRAMES_PER_BUFFER samples, and that number comes from the platform's minimum buffer size, so it can differ between devices. With 3528 samples at 44100 Hz a frame lasts 80 ms; with 1764 it lasts 40 ms. A run of three frames means 240 ms on one and 120 ms on the other. I keep frames internally, because they are exact, and convert to milliseconds only when a value leaves the class or is compared with a time.

The conversion multiplies by 1000L first and divides by 44100 last. That keeps the product in long arithmetic and rounds only once, over the whole run. Rounding per frame would let the error grow with the length of the run, and a plain int product would overflow: at 3528 samples it passes the int limit after roughly six hundred frames, which is under a minute of held notes.

Strict adjacency alone is harsh. One noisy buffer in the middle of a long note reads as silence or a stray pitch and would cut the run in two. Callers should decide how forgiving to be, so I let them set a gap in milliseconds that a run survives. It starts at 0, meaning any missed frame ends the run, because that is the plainest reading of a run and needs no explanation for a caller who never sets it. A negative value behaves just like 0, so it needs no separate check.

With the 80 ms frame and notes 5, 5, 5, 0, 5, 5 against a target of 5, the present lines give count 6 and countForMatch 5 and nothing more. The new lines give the same two totals. With a gap of 0 the run ends at the fourth frame, so the longest is 240 ms and the current one 160 ms. With a gap of 100 the single 80 ms miss is forgiven, the run reaches five matched frames, and both values read 400 ms. The missed frame itself is not added, so forgiveness never inflates the length.

The gap comparison is strictly greater than. A gap of 80 therefore survives one 80 ms miss and ends on the second, when the missed time is 160. The missed frames are counted only while a run exists, and a hit sets them back to zero, so several separate short misses don't add up against a singer who keeps returning to the note.

A zero target needs its own rule. The present condition excludes pitch 0 from matching, and count still rises. I keep both facts and let a rest leave the run untouched: there is nothing to hit, so it would be unfair to end the run and wrong to lengthen it. One consequence is that a miss before a rest and a miss after it count together against the gap. GradeManager adds its offset to each target it passes, so whether a rest in the lyrics still arrives as 0 with a non-zero offset has to be checked there.

Clearing and restarting differ. countClear starts a new stretch of grading, so it resets the current run, the longest run and the missed frames along with the two totals, while the gap stays, since it is a preference and not a tally. Starting a new recording ends only the current run: singing before and after a stop is not one held note, yet the best result so far still stands, just as the totals are not reset there. A previous loop finishing its last buffer at that instant could probably still add one frame, which I accept.

Threads deserve a little care here. countClear can be called from another thread while the loop is tallying. For a bare counter the damage is small, but a clear landing between the raised run and the updated maximum could carry an old run into the next phrase. So the tally and the clear take the same lock, as do the two new getters. The callback is invoked after the tally and outside the lock, which means a listener that asks for the run there already sees the current frame and can't block a clear by being slow.

Moving the two totals into the same method as the run is deliberate. The target is then read once, as an argument, and the total and the run can't disagree about whether a frame matched. The results for count and countForMatch are unchanged: every frame raises the first, and only a frame equal to a non-zero target raises the second. Their getters keep their names and types, so the scoring expression still compiles and still yields 87 for the example above.

A test should pin the behaviours that are easy to get subtly wrong: the two six-frame sequences with equal totals and different longest runs, a miss exactly as long as the gap against one a frame longer, a rest in the middle of a run, and a clear that leaves both lengths at 0 while the gap setting survives. Restarting should leave the longest length and zero the current one. It should also check the totals in each case, since leaving them alone is part of the request. Driving this probably needs a stand-in for the microphone, because the tally itself is private.

@@ -4,9 +4,11 @@
  * from 0 to 14, shifted by song key and offset. Each note is reported with the current position
  * through IMediaCallback. The caller sets the target pitch, key, offset and position through
  * setters while recording runs. count and countForMatch tally all frames and the frames that hit
- * the target pitch, until countClear resets them. startRecord opens the recorder and starts the
- * thread; setRecording(false) ends the loop, after which the thread stops and releases the
- * recorder.
+ * the target pitch, until countClear resets them. The same frames also build a matched run, the
+ * stretch of singing that stays on target; its current and longest lengths are available in
+ * milliseconds, and setMatchGap sets how long a miss it survives. startRecord opens the recorder
+ * and starts the thread; setRecording(false) ends the loop, after which the thread stops and
+ * releases the recorder.
  */
 package ott.torrono.com.ott.lib.media.interfaces.grade;
 
@@ -37,6 +39,23 @@
     private int offset=0;
     private int count=0;
     private int countForMatch=0;
+
+    /**
+     * Matched frames in the run being sung now. Misses that the gap allows are not added.
+     */
+    private int runFrames=0;
+    /**
+     * The highest value runFrames has reached since the last countClear.
+     */
+    private int longestRunFrames=0;
+    /**
+     * Missed frames since the last matched one, counted only while there is a run.
+     */
+    private int missedFrames=0;
+    /**
+     * The longest miss, in milliseconds, that a run survives. At 0 any missed frame ends it.
+     */
+    private volatile int matchGap=0;
 
     // Buffer大小, 此处计算出最小的BufferSize
     private int BUFFER_SIZE = AudioRecord.getMinBufferSize(44100, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -81,6 +100,8 @@
                 audioRecord = null;
                 return;
             }
+            // Singing before and after a stop is not one run. The longest run is kept.
+            endRun();
             isRecording = true;
             new Thread(new DecibelRunnable()).start();
         }
@@ -103,9 +124,35 @@
         return countForMatch;
     }
 
-    public void countClear() {
+    /**
+     * Sets how long a miss, in milliseconds, a matched run survives. With 0, the default, or less,
+     * any missed frame ends the run. A change applies from the next missed frame, and countClear
+     * does not reset it.
+     */
+    public void setMatchGap(int millis) {
+        this.matchGap = millis;
+    }
+
+    /**
+     * Length in milliseconds of the matched run being sung now, or 0 if there is none. When read
+     * from OnRecordCallback it already includes the reported frame.
+     */
+    public synchronized int getMatchRunMillis() {
+        return framesToMillis(runFrames);
+    }
+
+    /**
+     * Length in milliseconds of the longest matched run since the last countClear.
+     */
+    public synchronized int getLongestMatchRunMillis() {
+        return framesToMillis(longestRunFrames);
+    }
+
+    public synchronized void countClear() {
         count = 0;
         countForMatch=0;
+        longestRunFrames=0;
+        endRun();
         hasVoice=false;
     }
 
@@ -187,10 +234,7 @@
                         note =14;
                     }
                     //统计对上原唱的片段
-                    if (note==pitch && pitch!=0){
-                        countForMatch++;
-                    }
-                    count++;
+                    tallyFrame(note, pitch);
                     Log.i("AudioRecord", String.valueOf(note) +" pitch: "+pitch+":"+ frequency + ":" + decibel + ":" + current);
 
                     // Called for every frame, silent ones included, with the note as a string.
@@ -210,6 +254,45 @@
             }
         }
     }
+    /**
+     * Adds one frame to the counts and to the matched run. The lock keeps a countClear from
+     * another thread from landing in the middle of an update.
+     */
+    private synchronized void tallyFrame(int sung, int target) {
+        count++;
+        // A target of 0 is a rest: there is nothing to hit, so the run waits unchanged.
+        if (target == 0) {
+            return;
+        }
+        if (sung == target) {
+            countForMatch++;
+            runFrames++;
+            missedFrames = 0;
+            longestRunFrames = Math.max(longestRunFrames, runFrames);
+        } else if (runFrames > 0) {
+            missedFrames++;
+            if (framesToMillis(missedFrames) > matchGap) {
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run. The longest run keeps its length.
+     */
+    private synchronized void endRun() {
+        runFrames = 0;
+        missedFrames = 0;
+    }
+
+    /**
+     * A frame holds FRAMES_PER_BUFFER samples, a size that can differ between devices, so runs are
+     * reported as time and not as frames.
+     */
+    private int framesToMillis(int frames) {
+        return (int) (frames * 1000L * FRAMES_PER_BUFFER / 44100);
+    }
+
     private void paresNote(){
         // Folds the frequency index from AnalysisUtils.CalculationIndex2. For example, 25 gives
         // 25/7 = 3, so 4; 33 gives 4, so 5+7 = 12; and 40 gives 5, so 5+7 = 12.
